JMSApi can only write one message per call, and every call opens its own queue and then closes it or enlists it in the current transaction. A caller with twenty messages for one queue pays for twenty openings, or leaves twenty queues enlisted in one transaction. Callers should be able to hand over several messages with one set of put options, have them written in order through a single open queue, and get the IDs back in the same order, with null where a put did not happen. An empty batch should open nothing, and a missing one should be rejected as a bad argument. Single-message writes must behave as they do today.

The write side of JMSApi takes exactly one JMSMessage. putMessage validates the options, works out whether the write should join a transaction, resolves a factory, copies the options into the message, calls factory.getQueue, puts the message and returns its ID. The header comment sums up what follows: the queue is either closed at once or enlisted in the current TransactionContext. Nothing in that sequence lets a caller keep the queue for a second message.

That makes the cost of a batch proportional to its size. With three messages for the same queue and the same options, a caller makes three calls, so factory.getQueue runs three times, and the queue is closed or enlisted three times. The factory may come from a cache, but the queue is asked for anew on every call. When the transaction applies, three separate queues end up enlisted for what the caller sees as one unit of work.

The options object is already separate from the message, which makes the gap easy to fill. Expiry, priority, correlation, delay, delivery mode and recipient all come from QueuePutOptions, and so do the user name and password handed to getQueue. One options object can therefore serve any number of messages for one queue, and the only parts that need repeating are writing options into a message and putting it.

I add a public putMessages that takes a list and returns a list of IDs, and I turn putMessage into a call to it with a one-element list. The alternative is to leave putMessage alone and write a second method beside it, but then the trace output, the transaction rule, the error wrapping and the closing would exist twice and could drift apart. Handing an open queue out to callers is another option, yet it would push closing and enlistment onto them, and taking care of that is what this class is for.

The single-message path has to come out the same. Collections.singletonList accepts a null element, so a null message is not stopped by the wrapping and still reaches the code that uses it, inside the same try. The options check runs first and the queue name check second, as now, with the same text for an empty name. The result is element zero of the list, which is the ID or null. MQ_LIB wraps that return value in a Varchar2 and needs no change.

Writing the options into a message becomes a private helper, applyOptions, because it now happens once per element and is deep enough in ifs already. The rules inside stay as they are: expiry, priority and correlation only when given, delay and delivery mode only for a JMSMessageImpl, and the recipient only when the factory has consumers enabled. For a recipient list of "A;B" the property AQConsumerName is "A" both before and after, on every message of the batch.

The helper declares throws Exception. Today those setters are called inside a try whose comment says that factory errors arrive as CoreRuntimeException, so a checked exception from one of them would be allowed there. I would rather not assume that none of them declares one. The helper is private and its only call sits in that same try, so the broad declaration does not leak to anybody.

The order of preparation and opening matters more with several messages. The present code prepares the message first and opens the queue afterwards, so that a failure leaves nothing to close. I keep that by preparing the whole list in one loop, then opening, then putting in a second loop. A single loop would be shorter, but a null third element, for example, could then fail while being prepared after two messages had gone out.

Now the example with values. Take messages m1, m2 and m3, where the queue accepts the first and third and reports false for the second. Today that takes three putMessage calls returning the ID of m1, null and the ID of m3, with three queues opened. With putMessages it is one call, one getQueue, and a list holding the ID of m1, null and the ID of m3. Keeping the null in place lets the caller match results to messages by position; dropping it would make a two-element list that says nothing about which message failed.

Each ID is read straight after its own put rather than in a later pass. If the same message object stands twice in the list, the second put probably gives it a new ID, and a later pass would then report that ID for both positions. Reading it at once keeps the two results apart, just as two separate calls do today.

An empty list returns an empty result right after the argument checks, before any factory or queue is touched. Opening a queue to write nothing would be wasteful, and in a transaction it could even enlist an idle one. A null list is a caller's mistake, so it gets an IllegalArgumentException like null options and an empty queue name. Both checks come after the existing two, which means a bad queue name is still reported even when the batch is empty.

Failure partway through is the one new situation. If the second put throws, the third is not tried and no list is returned. When the write is meant for a transaction, enlistment is only reached after all puts have succeeded, so the unfinished session is never handed over and its messages are probably discarded when it closes. With immediatePut TRUE the first message may well stay in the queue. The Javadoc says so, because a caller who retries the whole batch could write that message twice.

The trace line prints whether the message carries bytes, and that question now has one answer per message. I build the value by joining the answers with a semicolon. One bytes message still prints true, exactly as now, while a bytes message followed by a text message prints true;false, assuming getBytes returns null for text. The header comment also needs a touch, since the work it describes moves to putMessages and putMessage becomes the single-message form.

What I still have to check is that the queue implementations accept several putMessage calls on one open queue; the interface suggests it, but a sender that closes itself after each put would break the second one. A test should write two messages with one correlation in a batch, read both back and compare the IDs by position. Others should pin down the empty list, the null list, the null left for a refused put, and that a list with a null element and a given priority fails before anything is written.

@@ -1,7 +1,8 @@
 /*
  * Gives callers a procedure-style way to read from and write to message queues. getMessage and
- * putMessage check their option objects, resolve a JMSFactory through getFactory and open a queue.
+ * putMessages check their option objects, resolve a JMSFactory through getFactory and open a queue.
  * They then either close the queue at once or enlist it in the current TransactionContext.
+ * putMessage is putMessages for a single message.
  * getFactory maps a factory string to a factory class by its protocol prefix and keeps each
  * created factory in a static cache shared by all callers, guarded by class-level synchronization.
  * Transaction use and the default factory class come from container settings read once at class
@@ -9,7 +10,10 @@
  */
 package ru.fentetec.platform.jms.dbi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.fentetec.platform.core.container.GlobalSettings;
@@ -307,19 +311,41 @@
 	public static String putMessage(String queueIn, String queueCFIn, JMSMessage message, QueuePutOptions putOptions)
 			throws IllegalArgumentException
 	{
+		return putMessages(queueIn, queueCFIn, Collections.singletonList(message), putOptions).get(0);
+	}
+
+	/**
+	 * Writes the messages in list order through one open queue, with the same options for all.
+	 * The result has one entry per message, at the same position: its ID, or null when the queue
+	 * reports that the put did not happen. An empty list opens no queue. If a put throws, the rest
+	 * are not tried; outside a transaction the messages already put may stay in the queue.
+	 */
+	public static List<String> putMessages(String queueIn, String queueCFIn, List<? extends JMSMessage> messages,
+			QueuePutOptions putOptions) throws IllegalArgumentException
+	{
 		validatePut(putOptions);
 		if (queueIn == null || queueIn.isEmpty())
 			throw new IllegalArgumentException("QUEUE_NAME не может быть пустым");
+		if (messages == null)
+			throw new IllegalArgumentException("список сообщений не задан");
+		if (messages.isEmpty())
+			return new ArrayList<>();
 
 		// Same rule as for reads, driven by immediatePut.
 		boolean localTransaction = !Boolean.TRUE.equals(putOptions.getImmediatePut()) && enableTransaction;
 
 		JMSQueue queuePut = null;
-		String messageId = null;
+		List<String> messageIds = new ArrayList<>(messages.size());
 		boolean putEnlisted = false;
 		try {
 			if (log.isTraceEnabled()) {
-				boolean bytesMode = message.getBytes() != null;
+				// One value per message, joined with ";".
+				StringBuilder bytesMode = new StringBuilder();
+				for (JMSMessage message : messages) {
+					if (bytesMode.length() > 0)
+						bytesMode.append(";");
+					bytesMode.append(message.getBytes() != null);
+				}
 				log.trace("queueIn: " + queueIn + "\n" +
 						"queueCFIn: " + queueCFIn + "\n" +
 						"username: " + putOptions.getUsername() + "\n" +
@@ -337,42 +363,19 @@
 			// Inside the try, so factory errors arrive as CoreRuntimeException.
 			JMSFactory factory = getFactory(queueCFIn, queueIn);
 
-			// Each of these three is set only when given; otherwise the message keeps its own
-			// value.
-			if (putOptions.getExpireTime() != null)
-				message.setTimeToLive(putOptions.getExpireTime());
-			if (putOptions.getPriority() != null)
-				message.setPriority(putOptions.getPriority());
-			if (putOptions.getCorrelation() != null)
-				message.setCorrId(putOptions.getCorrelation());
-			
-			// Delay, delivery mode and recipient apply only to a JMSMessageImpl. The delivery mode
-			// is always set, and it is 0 when the options came from the no-argument constructor.
-			if (message instanceof JMSMessageImpl) {
-				if (putOptions.getDelayTime() != null)
-					((JMSMessageImpl) message).setDelayTime(putOptions.getDelayTime());
-				((JMSMessageImpl) message).setDeliveryMode(putOptions.getDeliveryMode());
-
-				if (factory instanceof JMSFactoryImpl && ((JMSFactoryImpl) factory).isEnabledConsumers()) {
-					if (putOptions.getRecepientList() != null && !putOptions.getRecepientList().isEmpty()) {
-						// Используется только первый получатель из списка
-						String[] recipients = putOptions.getRecepientList().split(";");
-						// Example: "A;B" sets AQConsumerName to "A". The string ";" splits into
-						// zero elements, so nothing is set.
-						if (recipients.length > 0) {
-							((JMSMessageImpl) message).setProperty("AQConsumerName", recipients[0]);
-						}
-					}
-				}
-			}	
-
-			// The queue is opened only after the message is prepared, so a failure above leaves
-			// nothing to close.
+			for (JMSMessage message : messages) {
+				applyOptions(message, putOptions, factory);
+			}
+
+			// The queue is opened only after every message is prepared, so a failure above leaves
+			// nothing to close and nothing sent.
 			queuePut = factory.getQueue(localTransaction, queueCFIn, queueIn, true, putOptions.getUsername(), putOptions.getPassword());
 
-			// The ID is read from the message only after a successful put.
-			if (queuePut.putMessage(message))
-				messageId = message.getId();
+			// Each ID is read right after its own successful put; a put that did not happen leaves
+			// null, so positions match the list passed in.
+			for (JMSMessage message : messages) {
+				messageIds.add(queuePut.putMessage(message) ? message.getId() : null);
+			}
 
 			// Same enlistment rule as in getMessage.
 			if (localTransaction && queuePut.isSessionTransacted()) {
@@ -399,6 +402,41 @@
 			}
 		}
 
-		return messageId;
+		return messageIds;
+	}
+
+	/**
+	 * Writes the put options into one message; the caller wraps any failure.
+	 */
+	private static void applyOptions(JMSMessage message, QueuePutOptions putOptions, JMSFactory factory)
+			throws Exception
+	{
+		// Each of these three is set only when given; otherwise the message keeps its own value.
+		if (putOptions.getExpireTime() != null)
+			message.setTimeToLive(putOptions.getExpireTime());
+		if (putOptions.getPriority() != null)
+			message.setPriority(putOptions.getPriority());
+		if (putOptions.getCorrelation() != null)
+			message.setCorrId(putOptions.getCorrelation());
+
+		// Delay, delivery mode and recipient apply only to a JMSMessageImpl. The delivery mode
+		// is always set, and it is 0 when the options came from the no-argument constructor.
+		if (message instanceof JMSMessageImpl) {
+			if (putOptions.getDelayTime() != null)
+				((JMSMessageImpl) message).setDelayTime(putOptions.getDelayTime());
+			((JMSMessageImpl) message).setDeliveryMode(putOptions.getDeliveryMode());
+
+			if (factory instanceof JMSFactoryImpl && ((JMSFactoryImpl) factory).isEnabledConsumers()) {
+				if (putOptions.getRecepientList() != null && !putOptions.getRecepientList().isEmpty()) {
+					// Используется только первый получатель из списка
+					String[] recipients = putOptions.getRecepientList().split(";");
+					// Example: "A;B" sets AQConsumerName to "A". The string ";" splits into
+					// zero elements, so nothing is set.
+					if (recipients.length > 0) {
+						((JMSMessageImpl) message).setProperty("AQConsumerName", recipients[0]);
+					}
+				}
+			}
+		}
 	}
 }
